When a telephony push concerns a contact who is not a candidate, its link is never used. If the caller's identifier is missing, or the app has no person card available, a tap opens the main activity even though the push carries a link to a document. The user then has to find the call by hand, and the notification does not go through the mark-as-read step.

For such contacts, open the linked document whenever the person card cannot be opened. The person card stays the first choice, a missing person card factory is still reported, and candidates behave as they do now.

Today getContentIntent treats the contact type and the data in the push as one chain of conditions. The link is read only in the branch for ContactOwnerType.CANDIDATE. Every other contact depends on callerUuid alone: if it is set, the person card is tried, and if it is null, the else branch returns null. A null result makes createBaseIntentForSingle use the main activity. So for a contact who is not a candidate, data.link has no effect, even when it is the only useful thing in the push.

There are two ways to lose the link. The first is a null callerUuid, which goes straight to the else branch. The second is a null personCardIntentFactory: the branch calls safeThrow and then yields null, again without looking at the link. The second case is a real configuration, because NotificationPushSubscriber passes whatever dependency.getPersonCardIntentFactory() returns, and the safe call on the factory shows that null is expected here. The document viewer comes from the same dependency object and is called without a null check, so it is available as a fallback in both cases.

Take a push whose contact is not a candidate, with callerUuid null and link "/doc/42". Under the present lines the candidate condition is false, the callerUuid condition is false, and the result is null, so the tap opens the main activity. Under the new lines getPersonCardIntent returns null at once, getDocumentIntent builds the viewer intent for "/doc/42", and that intent goes through markAsReadIntent before it is returned. If the same push has a callerUuid and the factory is present, the person card opens both before and after, and the link is not consulted.

I could patch the existing when by repeating the viewer call in the else branch and after safeThrow. That would leave three copies of the same call and would bury the order of preference inside the error handling. I prefer one function per screen, each returning null when its screen is unavailable. The when then states only the policy: a candidate gets the document, and anyone else gets the person card and then the document. The elvis operator expresses that order directly, and it does not build the document intent when the card intent exists.

I do not make the fallback symmetric. The present comment says that a candidate without a link never falls through to the person card, which reads as a deliberate rule, probably because a candidate need not have such a card. A candidate push with link null and a known callerUuid therefore still gives null and opens the main activity. I keep that rule as a comment next to the candidate branch, since the asymmetry would otherwise look like an oversight.

The report about the missing factory needs care. It should still happen whenever callerUuid is known and the factory is null, because a usable link does not make the configuration correct. In getPersonCardIntent the message and the UnsupportedOperationException are the same as now, and safeThrow still runs before any fallback. If safeThrow does throw, the document is not reached, just as the main activity is not reached today. With no callerUuid nothing is reported, which also matches the present behaviour.

The mark-as-read step stays at the end of getContentIntent, so it covers the new path without a second call. One assumption still has to be checked: links in pushes for other contacts should be of the kind that createDocumentActivityIntent accepts. That is probably so, since they arrive in the same link field. The header comment and the KDoc of createBaseIntentForSingle also have to change: the header should mention the order of screens, and the phrase about both null outcomes no longer fits, because a missing person card alone does not lead to null any more.

Tests should pin down the choice for a contact who is not a candidate: the card wins when callerUuid, factory and link are all present, the document opens when callerUuid or the factory is missing, and the main activity opens when the link is missing too. The null factory case should also check that safeThrow is still called. For candidates, one test with a link and one with only a callerUuid are enough to guard the rule that they never get the person card. The document fallback should also be checked for the notificationUuid passed to markAsReadIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds tap targets for telephony pushes from TelephonyPushData produced by
  * TelephonyPushDataFactory. createBaseIntentForSingle asks getContentIntent for a specific screen
- * (a document viewer or a person card) and wraps it with a back stack. When no screen applies, it
+ * (a document viewer or a person card) and wraps it with a back stack. Candidates get only the
+ * document viewer; other contacts get the person card or, failing that, the document viewer. When
+ * no screen applies, it
  * uses the main activity.
  */
 package ru.gardetra.sbis.notification.push.telephony
@@ -31,8 +33,8 @@
     override fun getPluralsTitleRes(): Int = R.plurals.notification_telephony
 
     /**
-     * Both null outcomes of getContentIntent lead to the main activity, so the notification always
-     * gets a tap target if the helper can build one.
+     * A null from getContentIntent means that no screen applies to the contact. It leads to the
+     * main activity, so the notification always gets a tap target if the helper can build one.
      */
     override fun createBaseIntentForSingle(data: TelephonyPushData, requestCode: Int): PendingIntent? {
         val contentIntent = getContentIntent(data)
@@ -44,29 +46,32 @@
     }
 
     private fun getContentIntent(data: TelephonyPushData): Intent? {
-        val callerUuid: UUID? = data.callerUuid
-        return when {
-            // Candidate contacts are checked before callerUuid. A candidate with no link yields
-            // null and never falls through to the person card.
-            data.contactOwnerType == ContactOwnerType.CANDIDATE -> data.link?.let {
-                docWebViewerFeature.createDocumentActivityIntent(context, null, it, null)
-            }
-            callerUuid != null -> {
-                // Without a person card factory, safeThrow receives the message and an
-                // UnsupportedOperationException. If it returns, this branch yields null and the
-                // main activity opens instead.
-                personCardIntentFactory?.createPersonCardIntent(context, callerUuid) ?: run {
-                    val missedPersonCardFactoryMessage = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
-                    safeThrow(missedPersonCardFactoryMessage, UnsupportedOperationException(missedPersonCardFactoryMessage))
-                    null
-                }
-            }
-            else -> null
+        return when (data.contactOwnerType) {
+            // A candidate with no link yields null and never falls through to the person card,
+            // even if callerUuid is known.
+            ContactOwnerType.CANDIDATE -> getDocumentIntent(data)
+            // For any other contact the link is used only when the person card is unavailable.
+            else -> getPersonCardIntent(data) ?: getDocumentIntent(data)
         }?.let {
             // Whichever screen was chosen, it is passed through markAsReadIntent with
             // notificationUuid before wrapping; a null intent skips this step.
             NotificationIntentUtil.markAsReadIntent(it, data.notificationUuid)
         }
+    }
 
+    /** Returns null when the push has no link. */
+    private fun getDocumentIntent(data: TelephonyPushData): Intent? = data.link?.let {
+        docWebViewerFeature.createDocumentActivityIntent(context, null, it, null)
+    }
+
+    /** Returns null when the caller is unknown or there is no person card factory. */
+    private fun getPersonCardIntent(data: TelephonyPushData): Intent? {
+        val callerUuid: UUID = data.callerUuid ?: return null
+        return personCardIntentFactory?.createPersonCardIntent(context, callerUuid) ?: run {
+            // A missing factory is reported even if the push has a link to fall back to.
+            val missedPersonCardFactoryMessage = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
+            safeThrow(missedPersonCardFactoryMessage, UnsupportedOperationException(missedPersonCardFactoryMessage))
+            null
+        }
     }
 }
